The substitute-sign tag lists drift out of shape depending on how you reach them. Adding a tag to a list with 13 tags hides the "添加" entry even though the cap of 15 is not reached. Adding to a full or empty list drops a saved tag or crashes. Deleting from a full list never brings the add entry back. Reloading duplicates every tag. A list holding one real tag ignores its selection. The lists should stay consistent through load, add and delete: at most 15 real tags, the add entry shown whenever there is room, and never a lost tag.

The model keeps two Vector lists of InsteadInfoBean, one per tag type. Each list may end with a local placeholder flagged isAddTag that stands in for the add button. maxCount is documented as a cap on entries with the placeholder counted, but the three places that change the lists do not agree on what that means. That disagreement is what produces the odd states.

appendAddPlaceholder returns early when the list already ends with the placeholder. It also returns when the size is at least maxCount. Since it only reaches the size check for a list that does not end with a placeholder, it effectively shows the add entry while the list holds fewer than 15 real tags. A load of 14 tags yields 14 tags plus the placeholder, and a load of 15 yields 15 tags and no placeholder. That is a sensible rule: at most 15 tags, with the add entry shown whenever another one fits.

addTag works differently. It inserts at items.size() - 1 and then removes the last entry once the size is at least maxCount. Take 13 tags plus the placeholder, 14 entries. The insert makes 15 entries, 15 >= 15 holds, and the placeholder goes. The user now has 14 tags and no way to add the fifteenth, although a fresh load of the same 14 tags would show the button. The existing comment only walks through the 14-plus-placeholder case, where the outcome happens to be right.

The insert position also assumes the last entry is the placeholder. On an empty list, items.add(-1, data) throws, and it does so inside the map step after the server has already saved the tag. On a full list of 15 tags the new tag lands before the last real tag. The size becomes 16, and the remove takes away that real tag. A tag the server still has then disappears locally. If the placeholder has been taken away on purpose, the same misplacement happens, and the same loss once the list holds 14 or more tags. In the presenter I expect that to be removeAddPlaceholder, probably called to hide the button while deleting.

I want addTag to stop guessing. It takes the placeholder off if it is there, appends the tag at the end of the real tags, and puts the placeholder back only when the rule allows. For the 13-tag case that gives 14 tags plus the placeholder, and one more add gives 15 tags and no placeholder. An empty list simply gains the tag. A full list gains it as a sixteenth entry rather than silently losing another one, because after a successful save the local list should mirror what the server holds. I considered rejecting the add locally when the list is full, but by the time map runs the server has already accepted the tag, so refusing it there would only make the list lie.

deleteTags has the opposite gap. It removes each deleted bean from whichever list holds it and stops there. With 15 tags and no placeholder, deleting two leaves 13 tags and no add entry until the next load. After the removals I restore the placeholder for each list by the same rule.

This is where removeAddPlaceholder matters. If a caller hid the button on purpose, a delete must not bring it back behind its back. So the model remembers, per list, that the placeholder was hidden by removeAddPlaceholder. Adding and deleting leave a hidden list alone. appendAddPlaceholder ends the hiding and appends as before.

The per-list state is two booleans matched by list identity against typeOneItems and typeTwoItems. Both methods are public and take any list. A list that is neither of the two is never marked, which keeps appendAddPlaceholder working for it exactly as now. I prefer this to inferring intent from the list shape, because a full list and a deliberately hidden one look identical: neither ends with the placeholder.

appendAddPlaceholder keeps its signature and its decision. Internally it now counts real tags rather than entries. For any list that does not end with a placeholder, and has none in the middle, the two numbers are equal, so calls that work today give the same result. Its comment gains the note that calling it ends any hiding.

Loading has a quieter problem. distributeTags appends to whatever the lists already hold, as its own comment says. Calling loadTags a second time leaves the old tags and the old placeholder, adds every tag again after that placeholder, and then appends a second placeholder. The last entry is then a re-added tag, so the early-return check does not catch the old placeholder. A reload should replace the contents. So distributeTags now sorts the result into two plain lists first, then clears each model list and fills it. It still drops entries whose type is neither 1 nor 2, and still finishes with appendAddPlaceholder, so a load after a hide shows the button again exactly as it does today. If the server returns more than 15 tags of one type, they are all kept and no placeholder is shown, which is also today's behaviour.

These mutations run inside the map step of execute, which probably runs off the main thread, while the view reads the same Vectors. Vector makes single calls atomic but not the remove-add-append sequences I am introducing. I hold each list's own monitor around them, the same lock Vector uses internally, so a reader never sees a list between clear and refill. The locks are reentrant, so the replace step can call appendAddPlaceholder while holding the list.

Selection has a related edge. clearSelection and getSelectedItems skip any list with a single entry, presumably to avoid a list holding only the placeholder. But once the placeholder is hidden, a list with exactly one real tag also has size 1. That tag can then be selected in the view but is never returned for deletion, and is never cleared. The isAddTag check already keeps the placeholder out of getSelectedItems, so I drop the size guard and walk every list fully.

clearSelection now skips the placeholder too. It keeps the selected flag it was created with, rather than being cleared in lists of two or more and left alone in a list of one. That is a visible change for the placeholder in longer lists. It makes its state independent of list size, and no other path in this class unsets it.

Tests should pin down a few cases. Adding to 13 tags plus placeholder leaves 14 tags plus placeholder. Adding to 14 leaves 15 and no placeholder. Adding to an empty list does not throw. Adding to 15 keeps all 16 tags. Deleting two of 15 tags brings the placeholder back, but not after removeAddPlaceholder, and appendAddPlaceholder afterwards does. Calling loadTags twice with the same data leaves each list with one copy of each tag and one trailing placeholder. With the placeholder hidden and one selected tag, getSelectedItems returns that tag and clearSelection unselects it.

@@ -24,24 +24,30 @@
     private List<InsteadInfoBean> typeOneItems = new Vector<>();
     private List<InsteadInfoBean> typeTwoItems = new Vector<>();
     /**
-     * Cap on entries per list, placeholder included: appendAddPlaceholder stops at this size, and
-     * addTag drops the last entry once it is reached.
+     * Cap on real tags per list; the "添加" placeholder does not count towards it. A list shows the
+     * placeholder only while it holds fewer tags than this.
      */
     private int maxCount = 15;
+    /**
+     * Set while the placeholder of the matching list has been taken away on purpose through
+     * removeAddPlaceholder, so that adding or deleting tags does not bring it back until
+     * appendAddPlaceholder is called again.
+     */
+    private boolean typeOnePlaceholderHidden;
+    private boolean typeTwoPlaceholderHidden;
 
     void clearSelection() {
-        // Lists with a single entry are left untouched.
-        if (typeOneItems.size()>1){
-            for (InsteadInfoBean typeOneItem : typeOneItems) {
-                if (typeOneItem.isSelected()){
-                    typeOneItem.isSelected=false;
-                }
-            }
-        }
-        if (typeTwoItems.size()>1){
-            for (InsteadInfoBean typeTwoItem : typeTwoItems) {
-                if (typeTwoItem.isSelected()){
-                    typeTwoItem.isSelected=false;
+        // Every real tag is cleared, even when it is the only entry of its list. The placeholder
+        // keeps the selected state it is created with.
+        clearSelection(typeOneItems);
+        clearSelection(typeTwoItems);
+    }
+
+    private void clearSelection(List<InsteadInfoBean> items) {
+        synchronized (items) {
+            for (InsteadInfoBean item : items) {
+                if (item.isSelected() && !item.isAddTag) {
+                    item.isSelected = false;
                 }
             }
         }
@@ -49,12 +55,15 @@
 
     public void addTag(InsteadInfoBean data) {
         List<InsteadInfoBean> items = getItemsByType(data.type);
-        // Inserts just before the last entry, which is expected to be the placeholder. With 14
-        // tags plus the placeholder, adding one gives 16 entries; the placeholder is removed,
-        // leaving 15 tags, and appendAddPlaceholder then adds nothing since 15 reaches maxCount.
-        items.add(items.size() - 1, data);
-        if (items.size() >= maxCount) {
-            items.remove(items.size() - 1);
+        // The tag always goes after the last real tag. The placeholder is taken off first and put
+        // back only while the list stays below maxCount and has not been hidden on purpose: 13
+        // tags plus the placeholder become 14 tags plus the placeholder, 14 tags plus the
+        // placeholder become 15 tags without it. A saved tag is never dropped locally, even when
+        // the list is already full.
+        synchronized (items) {
+            dropTrailingPlaceholder(items);
+            items.add(data);
+            restorePlaceholder(items, data.type);
         }
     }
 
@@ -91,24 +100,21 @@
 
     List<InsteadInfoBean> getSelectedItems() {
         List<InsteadInfoBean> selectedItems = new ArrayList<>();
-        if (typeOneItems.size() > 1) {
-            for (InsteadInfoBean typeOneItem : typeOneItems) {
-                // The placeholder is always created selected, so isAddTag keeps it out of the
-                // result.
-                if (typeOneItem.isSelected() && !typeOneItem.isAddTag) {
-                    selectedItems.add(typeOneItem);
+        // Every real tag counts, even when it is the only entry left in its list. The placeholder
+        // is always created selected, so isAddTag keeps it out of the result.
+        collectSelected(typeOneItems, selectedItems);
+        collectSelected(typeTwoItems, selectedItems);
+        return selectedItems;
+    }
+
+    private void collectSelected(List<InsteadInfoBean> items, List<InsteadInfoBean> selectedItems) {
+        synchronized (items) {
+            for (InsteadInfoBean item : items) {
+                if (item.isSelected() && !item.isAddTag) {
+                    selectedItems.add(item);
                 }
             }
         }
-
-        if (typeTwoItems.size() > 1) {
-            for (InsteadInfoBean typeTwoItem : typeTwoItems) {
-                if (typeTwoItem.isSelected && !typeTwoItem.isAddTag) {
-                    selectedItems.add(typeTwoItem);
-                }
-            }
-        }
-        return selectedItems;
     }
 
     boolean containsTag(InsteadInfoBean data) {
@@ -129,21 +135,40 @@
     }
 
     private void distributeTags(List<InsteadInfoBean> data) {
+        // A load replaces what the lists held before, so loading again does not repeat tags.
+        // Entries whose type is neither 1 nor 2 are still dropped.
+        List<InsteadInfoBean> loadedOne = new ArrayList<>();
+        List<InsteadInfoBean> loadedTwo = new ArrayList<>();
         for (InsteadInfoBean d : data) {
-            // Entries whose type is neither 1 nor 2 are dropped, and entries are appended to
-            // whatever the lists already hold.
             if (d.type == 1) {
-                typeOneItems.add(d);
+                loadedOne.add(d);
             } else if (d.type == 2) {
-                typeTwoItems.add(d);
-            }
-        }
-
-        appendAddPlaceholder(typeOneItems, 1);
-        appendAddPlaceholder(typeTwoItems, 2);
-    }
-
+                loadedTwo.add(d);
+            }
+        }
+
+        replaceItems(typeOneItems, loadedOne, 1);
+        replaceItems(typeTwoItems, loadedTwo, 2);
+    }
+
+    private void replaceItems(List<InsteadInfoBean> items, List<InsteadInfoBean> loaded, int type) {
+        synchronized (items) {
+            items.clear();
+            items.addAll(loaded);
+            appendAddPlaceholder(items, type);
+        }
+    }
+
+    // Takes the trailing "add" entry away and keeps it away through later adds and deletes until
+    // appendAddPlaceholder is called for the same list.
     public void removeAddPlaceholder(List<InsteadInfoBean> items) {
+        synchronized (items) {
+            setPlaceholderHidden(items, true);
+            dropTrailingPlaceholder(items);
+        }
+    }
+
+    private void dropTrailingPlaceholder(List<InsteadInfoBean> items) {
         int itemIndex = items.size();
         if (itemIndex > 0 && items.get(itemIndex - 1).isAddTag) {
             items.remove(itemIndex - 1);
@@ -174,6 +199,10 @@
                                         typeTwoItems.remove(datum);
                                     }
                                 }
+                                // A list that was full gets its "add" entry back once there is
+                                // room again, unless it was hidden on purpose.
+                                restorePlaceholder(typeOneItems, 1);
+                                restorePlaceholder(typeTwoItems, 2);
                                 return true;
                             }
                             throw new ApiException(result.code, result.msg);
@@ -182,18 +211,58 @@
                 , callback);
     }
 
-    // Appends the trailing "add" entry unless it is already there or the list is full.
+    // Appends the trailing "add" entry unless it is already there or the list already holds
+    // maxCount tags. Calling it also ends any hiding started by removeAddPlaceholder.
     public void appendAddPlaceholder(List<InsteadInfoBean> items, int type) {
-        int itemIndex = items.size();
-        if ((itemIndex > 0 && items.get(itemIndex - 1).isAddTag) || itemIndex >= maxCount) {
-            return;
-        }
-        InsteadInfoBean data = new InsteadInfoBean();
-        data.networkId = "-1";
-        data.type = type;
-        data.signContent = "添加";
-        data.isAddTag = true;
-        data.isSelected = true;
-        items.add(data);
+        synchronized (items) {
+            setPlaceholderHidden(items, false);
+            restorePlaceholder(items, type);
+        }
+    }
+
+    private void restorePlaceholder(List<InsteadInfoBean> items, int type) {
+        synchronized (items) {
+            int itemIndex = items.size();
+            if (isPlaceholderHidden(items)
+                    || (itemIndex > 0 && items.get(itemIndex - 1).isAddTag)
+                    || countTags(items) >= maxCount) {
+                return;
+            }
+            InsteadInfoBean data = new InsteadInfoBean();
+            data.networkId = "-1";
+            data.type = type;
+            data.signContent = "添加";
+            data.isAddTag = true;
+            data.isSelected = true;
+            items.add(data);
+        }
+    }
+
+    private int countTags(List<InsteadInfoBean> items) {
+        int count = 0;
+        for (InsteadInfoBean item : items) {
+            if (!item.isAddTag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholderHidden(List<InsteadInfoBean> items) {
+        if (items == typeOneItems) {
+            return typeOnePlaceholderHidden;
+        }
+        if (items == typeTwoItems) {
+            return typeTwoPlaceholderHidden;
+        }
+        return false;
+    }
+
+    private void setPlaceholderHidden(List<InsteadInfoBean> items, boolean hidden) {
+        if (items == typeOneItems) {
+            typeOnePlaceholderHidden = hidden;
+        } else if (items == typeTwoItems) {
+            typeTwoPlaceholderHidden = hidden;
+        }
     }
 }
